A database criterion can let the cell text run on past the end of its pattern (the trailing wild card), but there is no matching way to let text come before the pattern. A criterion that should accept cells ending with a given text, or containing it anywhere when both sides are open, has to rewrite the user's text with an extra '*'. That changes the stored operand and its ordering. The criterion operand should offer an option that allows leading text, mirroring the trailing one. Existing criteria, which do not turn it on, must behave exactly as today.

Today a text criterion goes one of two ways in `compare`. If the criteria reports `hasWildCard()` or `hasTrailingWildCard()`, the operand and the cell text go to `compareWild`, starting at position 0 in both. Otherwise they go to the criteria's `StringComparator` through `compareToPreparsed`, and its sign is flipped. The comparator compares whole strings. `compareWild` is anchored at the start of both buffers. Its only flexibility at the edges is `trailingWild`: once the pattern is used up, text left over still counts as a match. So the engine already knows how to let text run on after the pattern, but nothing lets text come before it.

The only way to get "ends with" or "contains" today is to put a literal '*' at the front of the pattern. That means rewriting `m_text`, the value the operand holds. A rewritten value could surface wherever the operand's text is used. It also has to be done with care around '~', because the pattern's first character can be an escape. The trailing case was solved with a flag rather than an appended '*', and I want the leading case to work the same way.

The option belongs on the operand itself. The criteria builds its operand with `new SortingValue(this)` and later calls `compare(v, m_group)`, and both of those must keep working unchanged. So I add a private `m_bLeadingWild` field, off by default, plus a package-level `setLeadingWildCard(boolean)` and `hasLeadingWildCard()`. The criteria can switch it on when it wants. No other file has to change for this to compile. The copy constructor only calls `copy(v)`, so an operand built that way also starts with the option off, the same as an operand built from the criteria.

In `compare`, the test that chooses pattern matching gains `|| m_bLeadingWild`. That is required, not optional. The comparator path can only compare the whole cell text with the whole operand, so it can never skip leading text. An operand with no wild card characters but with leading text allowed must still go to `compareWild`. The call passes the new flag as an extra argument. When the option is off the condition and the arguments are what they were, so every existing criterion takes the same path as before.

`compareWild` is private, so I can widen its signature freely and give it a `leadingWild` parameter. I considered pushing leading text into the main `do` loop, for example by treating the start as an implicit '*'. That would tangle it with `bWildAllowed` and the '~' handling, which already have delicate rules about which character is literal. The cleaner approach reuses the anchored matcher as it is. When `leadingWild` is set, the pattern is tried from each text position in turn, with every try anchored there and run with `leadingWild` false. The first try that returns 0 is a match. This is the same "try each position, recurse, first full match wins" method the '*' branch already uses, so it fits the file.

There has to be an order when nothing matches. `compare` promises a positive, negative or zero result, and a non-match here still needs a sign. I keep the result of the try at the original `rhsPos`, which is exactly the anchored comparison the code makes today for criteria with wild cards. If no later start matches, I return that result. The order of non-matching cells is then the order the anchored pattern matching gives them, which for plain text is not the comparator's order used today.

The recursion inside the '*' branch has to pass `false` for the new parameter. By the time it recurses, the start of the text is already placed. If a nested call were allowed leading text again, it would start its own search over start positions inside an already anchored match. The result would be the same, but the work would grow with each '*'. Passing `false` keeps leading text a one-time decision at the top level.

Empty strings need a decision. The existing rule says two empties are equal and an empty side orders first, so an empty pattern against non-empty text returns -1, even with `trailingWild`. With leading text allowed, all of a non-empty text can count as leading. The empty pattern then ends exactly where the text ends, so the consistent answer is 0. I return 0 for an empty pattern when `leadingWild` is set and keep -1 otherwise. Empty text against a non-empty pattern still returns 1, because there is nothing to skip.

Take pattern "bc" with the option on and text "abc", no trailing wild card and no wild card characters. Today this goes through the comparator, which compares "bc" with "abc" as whole strings and does not report them equal. With the new lines, `compare` routes to `compareWild`. The try at 0 compares 'b' with 'a', finds different weights and returns non-zero. The try at 1 matches 'b' and 'c', ends with `lhsPos` at 2 equal to the pattern length and `rhsPos` at 3 equal to the text length, and returns 0. So "bc" matches "abc".

Take the same pattern against "abcd". The try at 1 uses up the pattern with `rhsPos` at 3, short of the length 4. Without `trailingWild` that returns -1. The tries at 2 and 3 compare 'b' with 'c' and with 'd' and fail. The result is the one from the try at 0, not the comparator's value used today, so the cell does not match. If the criteria also reports a trailing wild card, the try at 1 returns 0 and the pattern matches anywhere inside the text. That is the "contains" behaviour. A pattern with wild cards works the same way: "b?d" against "abcd" fails at 0 and matches at 1, because '?' takes the 'c'.

A pattern that already opens with '*' gets extra tries that cannot change the answer. The try at 0 already succeeds for any text the '*' could absorb. I leave those tries in rather than special-case the first pattern character. Deciding whether that character is a real wild card or an escaped one would duplicate the '~' rules. The `~` escape itself is unaffected, because every try starts at `lhsPos` 0 of the pattern and the loop reads its escapes exactly as before.

Cost is the other thing to watch. A criterion with the option on runs up to one anchored match per text position, and that only happens for criteria that ask for it. With the option off the flag is false and `compareWild` runs exactly as before. The numeric, logical, error and formatted-text paths are untouched. The formatted text simply becomes the `rhsText` that the start positions move through.

The comments need attention too. The file header describes the two text routes and the wild card characters, so it should say that leading text can be allowed and that, together with the trailing wild card, the pattern then matches inside the text. The javadoc of `compare` says pattern matching is used "if the criteria has wild cards", which is no longer the only case. The javadoc of `compareWild` describes `trailingWild` and should describe the new parameter next to it.

A test should set the option on an operand and check several things. "bc" matches "abc" and does not match "abcd". It does match "abcd" once the criteria reports a trailing wild card. "b?d" matches "abcd". A non-matching cell returns the same sign as the anchored try at the first text position. An empty pattern matches any text. With the option off, every existing case, including "a?c" against "abc" and the comparator path for plain text, must give the same results as today.

@@ -4,7 +4,9 @@
  * and 0 when they are equal or match. Text goes either through the criteria's string comparator,
  * using the slot that the criteria prepared, or through compareWild, which does pattern matching.
  * In that matching '?' stands for one character, '*' for any run of characters and '~' escapes the
- * next character.
+ * next character. The operand can also allow leading text, so the pattern may start anywhere in
+ * the text; together with the criteria's trailing wild card the pattern then matches anywhere
+ * inside the text.
  */
 package com.f1j.calc;
 
@@ -17,6 +19,9 @@
 class SortingValue extends com.f1j.util.Value {
 	private SortingValueCriteria m_crit;
 	
+	// When set, text may come before the pattern, so "bc" also matches "abc".
+	private boolean m_bLeadingWild;
+	
 	SortingValue(SortingValueCriteria c) {
 		m_crit = c;
 	}
@@ -26,9 +31,25 @@
 	}
 
 	/**
+	 * Lets text come before the pattern, the counterpart of the criteria's trailing wild card.
+	 * With both set the pattern matches anywhere in the text. While this is set, text is always
+	 * matched as a pattern and never through the criteria's string comparator.
+	 */
+	void setLeadingWildCard(boolean b) {
+		m_bLeadingWild = b;
+	}
+
+	/**
+	 * Returns whether text may come before the pattern.
+	 */
+	boolean hasLeadingWildCard() {
+		return m_bLeadingWild;
+	}
+
+	/**
 	 * Compares this criteria value with the given value.
 	 * Text is compared with the criteria's comparator or, if the criteria
-	 * has wild cards, with the wild card matching.
+	 * has wild cards or leading text is allowed, with the wild card matching.
 	 */
 	protected int compare(com.f1j.util.Value rhs, Group group) {
 		if (isNumber()) {
@@ -51,8 +72,10 @@
 				rhsText = rhs.m_text;
 			}
 
-			if (m_crit.hasWildCard() || m_crit.hasTrailingWildCard()) {
-				return compareWild(m_text, rhsText, 0, 0, group, m_crit.hasTrailingWildCard());
+			// Leading text can only be skipped by the pattern matching; the comparator compares
+			// whole strings, so it is bypassed whenever leading text is allowed.
+			if (m_crit.hasWildCard() || m_crit.hasTrailingWildCard() || m_bLeadingWild) {
+				return compareWild(m_text, rhsText, 0, 0, group, m_crit.hasTrailingWildCard(), m_bLeadingWild);
 			} else {
 				StringComparator comp = m_crit.getDatabase().getComparator(m_crit.getComparatorIndex());
 
@@ -80,9 +103,11 @@
 	/**
 	 * Matches pattern lhsBuf from lhsPos against rhsBuf from rhsPos by weight-table character
 	 * weights; trailingWild lets the text go on after the pattern ends, so "ab" then matches
-	 * "abc".
-	 */
-	private int compareWild(CharBuffer lhsBuf, CharBuffer rhsBuf, int lhsPos, int rhsPos, Group group, boolean trailingWild) {
+	 * "abc". leadingWild lets text come before the pattern, so "bc" then matches "abc"; the
+	 * pattern is tried from each text position in turn, and when none matches the result is that
+	 * of the try at rhsPos.
+	 */
+	private int compareWild(CharBuffer lhsBuf, CharBuffer rhsBuf, int lhsPos, int rhsPos, Group group, boolean trailingWild, boolean leadingWild) {
 		boolean bWildAllowed = true;
 		
 		WeightTable wt = group.getWeightTable();
@@ -94,11 +119,29 @@
 		int lengthLhs = lhsBuf.length();
 		int lengthRhs = rhsBuf.length();
 		
-		// Two empty strings are equal, and an empty side orders first.
+		// Two empty strings are equal, and an empty side orders first. An empty pattern that
+		// allows leading text matches any text, since all of it can count as leading.
 		if (lengthLhs == 0)
-			return (lengthRhs == 0) ? 0 : -1;
+			return ((lengthRhs == 0) || leadingWild) ? 0 : -1;
 		else if (lengthRhs == 0)
 			return 1;
+
+		// With leading text allowed the pattern is tried from every text position in turn, each
+		// try anchored there. The try at rhsPos is the plain anchored comparison, so its result
+		// gives the order when no position matches.
+		if (leadingWild) {
+			int firstResult = compareWild(lhsBuf, rhsBuf, lhsPos, rhsPos, group, trailingWild, false);
+
+			if (firstResult == 0)
+				return 0;
+
+			for (int start = rhsPos + 1; start < lengthRhs; start++) {
+				if (compareWild(lhsBuf, rhsBuf, lhsPos, start, group, trailingWild, false) == 0)
+					return 0;
+			}
+
+			return firstResult;
+		}
 
 		do {
 			const1 = wt.getCompareWeight(lhsBuf.charAt(lhsPos)) & cmpMask;
@@ -136,7 +179,9 @@
 				// on the rest of the pattern; the first full match succeeds, and if none matches
 				// the result is 1.
 				while (rhsPos < lengthRhs) {
-					if (((nextLhsWeight == (wt.getCompareWeight(rhsBuf.charAt(rhsPos)) & cmpMask)) || (lhsBuf.charAt(lhsPos + 1) == '~')) && (compareWild(lhsBuf, rhsBuf, lhsPos + 1, rhsPos, group, trailingWild) == 0)) // recurse to next position in pattern
+					// The start of the text is already placed here, so the rest of the pattern is
+					// never given leading text again.
+					if (((nextLhsWeight == (wt.getCompareWeight(rhsBuf.charAt(rhsPos)) & cmpMask)) || (lhsBuf.charAt(lhsPos + 1) == '~')) && (compareWild(lhsBuf, rhsBuf, lhsPos + 1, rhsPos, group, trailingWild, false) == 0)) // recurse to next position in pattern
 						return 0;
 
 					rhsPos++;
